Placing or removing a wall on a tile at the edge of the 104 by 104 grid can crash. The wall methods also write to the neighbouring tile across the wall, and that neighbour is not checked against the grid, so a wall on column 0, column 103, row 0 or row 103 fails part way through. Marking or unmarking a blocked tile outside the grid crashes too. Every write should simply ignore cells that fall off the grid, as the solid-area methods already do, so map loaders need no special cases for border walls.

Today setWallFlags and removeWallFlags apply padding and then call addFlags or clearFlags on the wall's own tile and on one or two neighbours: x-1, x+1, y-1 or y+1, or a diagonal for types 1 and 3. Neither helper checks its coordinates. The documentation of removeWallFlags admits this: neighbour cells are not clipped, so the caller has to make sure every neighbour lies within 0..103. markBlocked and unmarkBlocked index flags[posX][posY] directly in the same way.

A wall on a border tile is ordinary map data, so this is a real gap. Take a west wall on a tile in column 0, or an east wall in column 103. The first write lands on the wall's own tile. The second indexes column -1 or 104 and throws ArrayIndexOutOfBoundsException. The grid is then left half updated, and the caller also has to deal with an exception for input that is perfectly sensible. The solid-area methods probably already clip in their own loops, so the wall and blocked-mark paths are the odd ones out.

I want the clipping at the lowest level. A private isOnGrid(x, y) check for 0..103 on both axes goes into addFlags and clearFlags, and every wall branch goes through those two helpers. Clipping there covers all twelve wall cases and the data layer at once, for both setting and removing. The alternative is to test each neighbour inside the branches of setWallFlags and removeWallFlags. That would spread dozens of nearly identical conditions across two long methods and would be easy to get wrong for one rotation. Throwing a clearer exception is not what is wanted either: the half of a border wall that lies inside the grid still has to be recorded. I bound the check with the literal 104, the same way the area loops do.

markBlocked and unmarkBlocked do not go through the helpers, so each gets the same isOnGrid test around its single write. A tile off the grid is then a no-op rather than a crash. Their javadoc, the removeWallFlags and setWallFlags javadoc, and the class header all need to describe the clipping. The removeWallFlags sentence about unclipped neighbours becomes false and has to be replaced.

As a first example, take setWallFlags(5, 0, 0, 0, false): posY 5, rotation 0, posX 0, type 0. At present addFlags(0, 5, 128) runs and then addFlags(-1, 5, 8) throws. Afterwards the first write still happens. Cell (0, 5) is a border cell holding 0xFFFFFF, so its value does not change. The write to column -1 is skipped, and the call returns normally. As a second example, setWallFlags(40, 2, 103, 1, false) adds 16 to (103, 40) and today throws on (104, 39). With the check in place only (103, 40) is touched. markBlocked(104, 10) throws today and becomes a silent no-op.

Nothing changes for coordinates inside the grid. The check passes, and the same bits are ORed in or masked out as before, so the current wall, area and data-layer results stay the same. The check runs after padding has been added, because the helpers and the blocked methods receive already shifted coordinates. It therefore tests the real array index. The reading methods check, canWalkObject and canPassTo are left alone. They index the tile the caller asks about, and clipping a read would have to invent an answer, which is a separate decision. The area methods now check twice for each cell. That is harmless, and I keep their own bounds checks so their documented behaviour stays as it is.

Because bits are not counted, removeWallFlags on a border tile still clears the wall bit from that border cell's 0xFFFFFF. That is existing behaviour for in-range cells and it stays.

A test should call setWallFlags with rotation 0 on (0, 5) and with rotation 2 on (103, y). Each call should finish without an exception. The test should then check that flags[1][5] and the other interior neighbours keep their earlier values, and that removeWallFlags with the same arguments also returns normally. A diagonal case, type 1 at rotation 0 on column 0, covers the y+1 and x-1 neighbour. markBlocked and unmarkBlocked with a coordinate of -1 or 104 should leave the grid unchanged. One in-range wall should still produce exactly the bits it produces today, which shows the check does not change normal writes.

@@ -4,7 +4,9 @@
  * opposite bit on the neighbour across. Solid areas set 0x100 over a rotated rectangle, and
  * markBlocked sets 0x200000. check, canWalkObject and canPassTo read the same grid, testing the
  * candidate tile's bit that faces the target: 8 at x-1, 0x80 at x+1, 2 at y-1 and 0x20 at y+1. The
- * constructor calls resetFlags, which overwrites every cell and discards earlier marks.
+ * constructor calls resetFlags, which overwrites every cell and discards earlier marks. Every
+ * write skips cells outside 0..103, so a wall or mark on a border tile changes only the part that
+ * falls inside the grid.
  */
 package net.zenverix.client.action;
 
@@ -208,8 +210,8 @@
 	
 	/**
 	 * Undoes setWallFlags for the same type, rotation and data flag by clearing the same bits on
-	 * the same tile and neighbours. Neighbour cells are not clipped, so the neighbour each branch
-	 * touches must lie within 0..103.
+	 * the same tile and neighbours. A neighbour outside 0..103, as for a wall on a border tile, is
+	 * skipped rather than cleared, matching setWallFlags.
 	 */
 	public void removeWallFlags(int rotation, int type, boolean data, int posX,
 			int posY) {
@@ -338,25 +340,36 @@
 
 	/**
 	 * The mask 0xdfffff clears 0x200000 and also every bit above 0xFFFFFF, including the 0x1000000
-	 * that resetFlags puts on interior tiles.
+	 * that resetFlags puts on interior tiles. A tile outside 0..103 is left alone.
 	 */
 	public void unmarkBlocked(int posY, int posX) {
 		posY += padding;
 		posX += padding;
-		flags[posX][posY] &= 0xdfffff;
-	}
-
-	/**
-	 * Sets bit 0x200000, which every mask in canPassTo's type 0 and 2 branches tests.
+		if (isOnGrid(posX, posY))
+			flags[posX][posY] &= 0xdfffff;
+	}
+
+	/**
+	 * Sets bit 0x200000, which every mask in canPassTo's type 0 and 2 branches tests. A tile
+	 * outside 0..103 is left alone.
 	 */
 	public void markBlocked(int posY, int posX) {
 		posY += padding;
 		posX += padding;
-		flags[posX][posY] |= 0x200000;
+		if (isOnGrid(posX, posY))
+			flags[posX][posY] |= 0x200000;
+	}
+
+	/**
+	 * True when (x, y), already shifted by padding, names a cell of the 104 by 104 grid.
+	 */
+	private boolean isOnGrid(int x, int y) {
+		return x >= 0 && x < 104 && y >= 0 && y < 104;
 	}
 
 	private void addFlags(int x, int y, int flags) {
-		this.flags[x][y] |= flags;
+		if (isOnGrid(x, y))
+			this.flags[x][y] |= flags;
 	}
 
 	/**
@@ -376,10 +389,12 @@
 
 	/**
 	 * The argument order (flags, x, y) differs from addFlags. Subtracting from 0xFFFFFF gives a
-	 * mask with no bits above bit 23, so any clear also removes the interior 0x1000000.
+	 * mask with no bits above bit 23, so any clear also removes the interior 0x1000000. Like
+	 * addFlags, it skips cells outside the grid.
 	 */
 	private void clearFlags(int flags, int x, int y) {
-		this.flags[x][y] &= 16777215 - flags;
+		if (isOnGrid(x, y))
+			this.flags[x][y] &= 16777215 - flags;
 	}
 
 	/**
@@ -398,7 +413,8 @@
 	/**
 	 * Type 0 sets one bit on the tile and the opposite bit on the orthogonal neighbour across it.
 	 * Types 1 and 3 pair bits with a diagonal neighbour. Type 2 sets two bits on the tile and one
-	 * on each of two neighbours.
+	 * on each of two neighbours. A neighbour outside 0..103, as for a wall on a border tile, is
+	 * skipped rather than written.
 	 */
 	public void setWallFlags(int posY, int rotation, int posX, int type,
 			boolean data) {
